A SecurityPatchLevel is only ever compared as a whole. Two levels that report the same patch value, one carrying only the version metadata and the other only the string metadata, are simply unequal. Nothing answers "is this the same patch level?" without also comparing metadata, and nothing combines two partial reports into one. Callers need a value-only comparison and a merge that fills in missing metadata from the other side. The merge must refuse, with a clear message, when the values differ or when both sides set the same metadata field to conflicting values.

Today the class offers exactly one notion of sameness. equals first checks internalVersionMetadata, then internalStringMetadata, each null-safely, and only then delegates to value.equals. That is the right definition of object equality. But the class exists to carry a patch level, meaning a PatchLevelValue holding either a string or a SecurityPatchVersion, together with optional metadata about where each representation came from. Metadata is incidental to the level itself, and a caller that only cares whether two devices sit on the same patch has no way to say so short of reaching into the public value field and duplicating the delegation.

The second gap follows from the nullable metadata. The constructor accepts null for either Metadata, and hashCode and toString both treat null as a normal state. So a level is often only partly described. One source might supply (m1, null, x) and another (null, m2, x) for the same value x. Under equals these are different, and there is no operation that turns them into the fuller (m1, m2, x).

I will add two public operations. sameValueAs(other) returns false for null and otherwise returns this.value.equals(other.value), which is the same case-and-content rule that equals already ends with. mergedWith(other) returns this for null or for the same instance. It throws IllegalArgumentException when sameValueAs is false, because merging two different patch levels would silently pick one. Otherwise it combines each Metadata field: take whichever side is non-null, keep this side's when both are set and equal, and throw when both are set and unequal. If neither field changes it returns this, and otherwise a new SecurityPatchLevel built with the existing three-argument constructor around this.value. The constructor and the fields stay as they are, so the existing construction call that passes versionMetadata, stringMetadata and patchLevelValue compiles and behaves as before.

The code suggests another approach: pass a flag into equals, or add a second equals-like method that skips metadata. Overloading equals semantics is a trap, since equals and hashCode must stay consistent and hashCode folds both Metadata hashes in. A separately named value comparison keeps that contract intact. For the merge, I could let one side simply win, say "this" always. That would quietly discard a disagreeing source, and a conflict in metadata for the same value is exactly the situation a caller wants to hear about, so I throw instead.

To avoid a third copy of the null-safe comparison, I pull the ternary that equals uses into a private static metadataEquals(a, b), returning a == null ? b == null : a.equals(b). equals then calls it with this side first, the same receiver order as today, and finishes through sameValueAs, which for a non-null argument is exactly this.value.equals(other.value). So equals returns the same result for every input as before. The merge rule lives in a second private static helper, mergeMetadata, which also takes the field name for its exception text. Both helpers go at the bottom of the class so that the public methods sit next to equals.

Here are examples with the new lines. With a = (m1, null, string x) and b = (null, m2, string x), a.equals(b) is false before and after. a.sameValueAs(b) is true, and a.mergedWith(b) yields a new level whose toString reads SecurityPatchLevel{internalVersionMetadata=m1's text, internalStringMetadata=m2's text, value=ValueCase{string=x}}. With c = (m3, null, string x) where m3 does not equal m1, a.mergedWith(c) throws IllegalArgumentException with the message "Conflicting internalVersionMetadata: " followed by both metadata strings joined with " vs ". If the values differ, the exception message names both levels through toString and ends with ": values differ".

Some edge cases. Merging a level with an equal level returns this, because every field either takes the mine branch or is null on both sides, and so stays identical by reference. Merging in either order gives results that are equal under equals when there is no conflict. When both sides set a field, the two choices are equal by definition, and otherwise only one side supplies it. Null metadata on both sides stays null. A null argument to sameValueAs gives false rather than throwing, which matches how equals treats a non-matching argument. The existing class comment promises only that equals and hashCode cover both Metadata fields and delegate to the value. I will extend it to describe the two new operations rather than rewrite it.

There is also a subtlety near hashCode worth writing down. Two levels for which sameValueAs is true can hash differently, because both Metadata hashes are mixed in before the value. Anyone grouping levels by patch value should key on value, not on the level. A short comment above hashCode says so. The hash computation itself stays untouched, since it must keep matching equals.

Tests should pin down several things. equals is unchanged for all combinations of null and non-null metadata. sameValueAs ignores metadata and returns false for null and for differing values. mergedWith fills each missing field from the other side and returns the same instance when nothing changes. mergedWith throws on differing values, and on a conflict in either field, with that field's name in the message. Finally, a.mergedWith(b).equals(b.mergedWith(a)) holds whenever neither call throws.

@@ -1,7 +1,9 @@
 /*
  * Pairs a PatchLevelValue, which carries either a string or a SecurityPatchVersion, with two
  * Metadata fields and gives the pair value semantics. equals and hashCode cover both Metadata
- * fields null-safely and delegate to the value, so value must be non-null.
+ * fields null-safely and delegate to the value, so value must be non-null. sameValueAs compares
+ * the values alone, and mergedWith combines two levels that carry an equal value, taking each
+ * Metadata field from whichever side sets it and refusing conflicting ones.
  */
 package device;
 
@@ -24,23 +26,42 @@
         }
         if (paramObject instanceof SecurityPatchLevel) {
             SecurityPatchLevel securityPatchLevel = (SecurityPatchLevel)paramObject;
-            Metadata metadata = securityPatchLevel.internalVersionMetadata;
-            Metadata metadata2 = this.internalVersionMetadata;
-            if (metadata2 == null ? metadata == null : metadata2.equals(metadata)) {
-                metadata2 = this.internalStringMetadata;
-                metadata = securityPatchLevel.internalStringMetadata;
-                if (metadata2 == null ? metadata == null : metadata2.equals(metadata)) {
-                    PatchLevelValue patchLevelValue = securityPatchLevel.value;
-                    // Delegates to the value's equals; for StringOrVersionValue that needs the
-                    // same case and equal content.
-                    if (this.value.equals(patchLevelValue))
-                        return b;
-                }
+            if (metadataEquals(this.internalVersionMetadata, securityPatchLevel.internalVersionMetadata)
+                    && metadataEquals(this.internalStringMetadata, securityPatchLevel.internalStringMetadata)) {
+                // Delegates to the value's equals; for StringOrVersionValue that needs the
+                // same case and equal content.
+                if (sameValueAs(securityPatchLevel))
+                    return b;
             }
         }
         return false;
     }
 
+    public final boolean sameValueAs(SecurityPatchLevel paramSecurityPatchLevel) {
+        if (paramSecurityPatchLevel == null) {
+            return false;
+        }
+        // Same rule as the last step of equals, with both Metadata fields ignored.
+        return this.value.equals(paramSecurityPatchLevel.value);
+    }
+
+    public final SecurityPatchLevel mergedWith(SecurityPatchLevel paramSecurityPatchLevel) {
+        if (paramSecurityPatchLevel == null || paramSecurityPatchLevel == this) {
+            return this;
+        }
+        if (!sameValueAs(paramSecurityPatchLevel)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + paramSecurityPatchLevel + ": values differ");
+        }
+        Metadata metadata = mergeMetadata(this.internalVersionMetadata, paramSecurityPatchLevel.internalVersionMetadata, "internalVersionMetadata");
+        Metadata metadata2 = mergeMetadata(this.internalStringMetadata, paramSecurityPatchLevel.internalStringMetadata, "internalStringMetadata");
+        if (metadata == this.internalVersionMetadata && metadata2 == this.internalStringMetadata) {
+            return this;
+        }
+        return new SecurityPatchLevel(metadata, metadata2, this.value);
+    }
+
+    // Levels that are only sameValueAs each other may hash differently, because both Metadata
+    // hashes are folded in; group levels by value when metadata should not matter.
     public final int hashCode() {
         // i doubles as the 0 used for a null Metadata and is overwritten only when
         // internalStringMetadata is set.
@@ -82,4 +103,18 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static boolean metadataEquals(Metadata paramMetadata1, Metadata paramMetadata2) {
+        return paramMetadata1 == null ? paramMetadata2 == null : paramMetadata1.equals(paramMetadata2);
+    }
+
+    private static Metadata mergeMetadata(Metadata paramMetadata1, Metadata paramMetadata2, String paramString) {
+        if (paramMetadata1 == null) {
+            return paramMetadata2;
+        }
+        if (paramMetadata2 == null || paramMetadata1.equals(paramMetadata2)) {
+            return paramMetadata1;
+        }
+        throw new IllegalArgumentException("Conflicting " + paramString + ": " + paramMetadata1 + " vs " + paramMetadata2);
+    }
 }
